In the shared-driving settings panel, the three video-definition buttons accept at most one switch every 3 seconds. A click inside that window is dropped silently, so the operator cannot tell whether the tap registered or how long to wait. Clicking the definition that is already active also re-sends the switch request and restarts the 3-second window for no gain. The panel should tell the operator how many seconds remain when a switch is refused, and should ignore clicks on the definition that is already selected.

The three definition buttons each have their own click handler. Each handler calls openTooFrequency, and if that returns true it simply returns. Otherwise it stamps lastClickVideoTime, restyles the buttons through activeButton and posts a ChangeVideoDefinitionEvent with code 1, 2 or 3. openTooFrequency compares the current time with lastClickVideoTime against a literal 3000. Nothing in this path speaks to the user when a click is rejected. That is the first gap: on a panel used while driving a machine remotely, a tap that does nothing looks like a broken button.

The second gap is that no handler knows which definition is active. The initView switch on ExcavatorConstant.videoDefinition only styles the buttons, and the handlers never compare against anything. Clicking the highlighted button therefore posts the same event again and moves lastClickVideoTime. For 3 seconds afterwards, a real switch to another definition is refused because of a click that changed nothing. It probably also makes the receiver tear down and reopen the video stream for no reason.

I want one place that handles a definition click, instead of three copies of the same six lines. The new private method switchVideoDefinition takes the code and the three buttons in the order activeButton already expects. The first button is the target and the other two can come in any order. Each listener becomes a one-line lambda that calls it with the same code and button order the old handler used. Styling and the posted event code are therefore the same as before for an accepted click.

Inside that method the order matters. The "already active" check comes first, so a click on the current option returns before the throttle is consulted. It shows no toast and leaves lastClickVideoTime alone. Then the throttle check runs. If it refuses, a toast names the remaining wait, and the timestamp is still not moved, which matches the existing rule. Only after both checks pass does the method stamp the time, record the new current code, restyle and post.

To know the current option from the start, initView records ExcavatorConstant.videoDefinition into a new field currentVideoDefinition right after the existing styling switch. It does this only when the value lies between 1 and 3, the same range the switch handles. A value outside that range leaves the field at 0. The buttons keep their layout styling in that case, and no click is treated as a repeat. The field is per instance, like lastClickVideoTime, so a new dialog starts fresh from ExcavatorConstant.

For the wait message I add remainingWaitSeconds. It subtracts the elapsed time from the interval and rounds up to whole seconds, with a floor of 1. The floor covers a click that lands in the last few milliseconds of the window and should not read "0". The literal 3000 becomes a named constant, VIDEO_SWITCH_INTERVAL_MS. The comparison in openTooFrequency and the remaining-time calculation must use the same number, or the message could disagree with the refusal. openTooFrequency stays public, synchronized and returns the same result, and I update its comment to refer to the constant. The toast goes through CustomToast.showToast with requireActivity(), the same call the side buttons already use, so no import changes.

Take the example from the existing comment. The last accepted switch is at 10000 ms and a click on a different definition comes at 12500. Today, 2500 < 3000, the click is dropped and nothing appears. With the change, the same click is still refused and the timestamp stays at 10000, but the remaining time is 3000 − 2500 = 500. That rounds up to (500 + 999) / 1000 = 1, so the toast reads "切换过于频繁，请1秒后再试". A click at 10200 gives 2800 remaining, which rounds up to 3 seconds. A click at 13000 is accepted exactly as before.

Now take a click on the already-highlighted "high" button 5 seconds after the dialog opens with videoDefinition 2. Today that passes the throttle, posts ChangeVideoDefinitionEvent(2) and sets lastClickVideoTime, so a click on "normal" one second later is silently refused. With the change, the first click is ignored entirely, and the click on "normal" is accepted and posts code 3.

The one behaviour change a receiver can notice is that a click on the current definition no longer posts an event. That is intended and the task says so. If some receiver relied on re-clicking to restart a stalled stream, it would lose that. I judge this unlikely, since the throttle already rate-limits the same action. The activity that opens this dialog only constructs it with the no-argument constructor, and that is unaffected.

A test should pin down four things. First, a click on the highlighted definition posts nothing and does not change lastClickVideoTime. Second, a click on another definition inside the window posts nothing, keeps the timestamp and shows a wait of at least 1 second, rounded up. Third, an accepted click posts the matching code and makes that code the current one. Fourth, a videoDefinition outside 1 to 3 leaves all three buttons clickable.

@@ -43,8 +43,13 @@
     public static final String TAG = "ShareDrivingSettingDialog";
 
     private LayoutShareDrivingExcavatorSettingBinding binding;
+    // 两次切换视频清晰度之间的最小间隔（毫秒）
+    private static final long VIDEO_SWITCH_INTERVAL_MS = 3000;
+
     // 记录上次点击切换视频的时间
     private long lastClickVideoTime;
+    // 当前选中的视频清晰度（1 超清 / 2 高清 / 3 标清，0 表示未知）
+    private int currentVideoDefinition;
 
     @Nullable
     @Override
@@ -168,38 +173,19 @@
                 activeButton(binding.rbNormalDefinition, binding.rbSuperDefinition, binding.rbHighDefinition);
                 break;
         }
+        // Remember the restored option so that clicking it again is ignored. A value outside 1 to 3
+        // is not recorded and leaves every option clickable.
+        if (ExcavatorConstant.videoDefinition >= 1 && ExcavatorConstant.videoDefinition <= 3) {
+            currentVideoDefinition = ExcavatorConstant.videoDefinition;
+        }
 
         // 点击切换视频清晰度
-        binding.rbSuperDefinition.setOnClickListener(v -> {
-            // The handler checks the throttle first, records the time only for an accepted click,
-            // restyles the buttons, and posts ChangeVideoDefinitionEvent with code 1. The chosen
-            // code is carried only in the event.
-            if (openTooFrequency()) {
-                return;
-            }
-            lastClickVideoTime = System.currentTimeMillis();
-            activeButton(binding.rbSuperDefinition, binding.rbHighDefinition, binding.rbNormalDefinition);
-            // 通知切换画面
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(1));
-        });
-        binding.rbHighDefinition.setOnClickListener(v -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastClickVideoTime = System.currentTimeMillis();
-            activeButton(binding.rbHighDefinition, binding.rbSuperDefinition, binding.rbNormalDefinition);
-            // 通知切换画面
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(2));
-        });
-        binding.rbNormalDefinition.setOnClickListener(v -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastClickVideoTime = System.currentTimeMillis();
-            activeButton(binding.rbNormalDefinition, binding.rbSuperDefinition, binding.rbHighDefinition);
-            // 通知切换画面
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(3));
-        });
+        binding.rbSuperDefinition.setOnClickListener(v -> switchVideoDefinition(1,
+                binding.rbSuperDefinition, binding.rbHighDefinition, binding.rbNormalDefinition));
+        binding.rbHighDefinition.setOnClickListener(v -> switchVideoDefinition(2,
+                binding.rbHighDefinition, binding.rbSuperDefinition, binding.rbNormalDefinition));
+        binding.rbNormalDefinition.setOnClickListener(v -> switchVideoDefinition(3,
+                binding.rbNormalDefinition, binding.rbSuperDefinition, binding.rbHighDefinition));
     }
 
     // 激活按钮
@@ -215,13 +201,40 @@
         otherButton2.setTextColor(Color.parseColor("#cccccc"));
     }
 
-    // 距上次切换清晰度是否不足3秒
+    // 切换视频清晰度
+    private void switchVideoDefinition(int definition, AppCompatButton targetButton,
+                                       AppCompatButton otherButton1, AppCompatButton otherButton2) {
+        // A click on the option that is already active does nothing: no event, no toast, and the
+        // throttle window is left untouched.
+        if (definition == currentVideoDefinition) {
+            return;
+        }
+        // A click inside the throttle window is refused without moving the timestamp, and the
+        // toast tells the user how many seconds remain.
+        if (openTooFrequency()) {
+            CustomToast.showToast(requireActivity(), "切换过于频繁，请" + remainingWaitSeconds() + "秒后再试");
+            return;
+        }
+        lastClickVideoTime = System.currentTimeMillis();
+        currentVideoDefinition = definition;
+        activeButton(targetButton, otherButton1, otherButton2);
+        // 通知切换画面。The chosen code is carried only in the event.
+        EventBus.getDefault().post(new ChangeVideoDefinitionEvent(definition));
+    }
+
+    // 距上次切换清晰度是否不足 VIDEO_SWITCH_INTERVAL_MS
     public synchronized boolean openTooFrequency() {
         // lastClickVideoTime starts at 0 for each instance, so the first click is always accepted.
         // If the last accepted switch was at 10000 ms, a click at 12500 gives 2500 < 3000 and is
         // rejected without moving the timestamp, while a click at 13000 is accepted.
         long time = System.currentTimeMillis();
-        return time - lastClickVideoTime < 3000;
+        return time - lastClickVideoTime < VIDEO_SWITCH_INTERVAL_MS;
+    }
+
+    // 距下次允许切换还需等待的秒数（向上取整，至少 1 秒）
+    private long remainingWaitSeconds() {
+        long remaining = VIDEO_SWITCH_INTERVAL_MS - (System.currentTimeMillis() - lastClickVideoTime);
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
     private void initListener() {
